The script binding for the vertical relative line segment exposes a single property, y, yet its registration is hard to read. The property name sits on top of two inline delegate bodies, and each of those adds a typed method that only its own invoke calls before the value reaches getY or setY. Please restructure this so that registration reads as a plain statement of what is exposed, and each access takes one direct step to its conversion method. Scripts must notice nothing: same property name, same number argument, same values, same ClassCastException for wrong types.

The registration of y does one simple thing and takes about twenty lines to say it. The call to registry.register starts with the name and the number 3, and then both delegates are written out in the argument list. To see that only one property is registered, and that it has a getter and a setter, I have to read to the closing bracket of the call. In a binding class, the list of exposed properties is the first thing a reader looks for, so it should be readable at a glance.

The delegates also carry a layer that does no work. The getter declares get(YOffset) beside invoke(Object), and the setter declares set(YOffset, ScriptValue) beside invoke(Object, Object). In both, invoke casts and calls the typed method, and the typed method only calls getY or setY. Those typed methods belong to anonymous classes and carry no @Override, so the only call to each is the one from its own invoke. The accessor already has typed methods of its own in getY and setY, which makes the middle pair a repeat.

I want invoke to cast and go straight to getY or setY, and I want each delegate built by a small private method placed directly above the conversion it forwards to. Registration then becomes one line that passes the name, the 3 and the two delegates. Reading and writing each become a self-contained pair: the method that builds the delegate, followed by the method that converts the value.

There are other shapes I could pick. Named nested classes would need me to commit to extending or implementing ValueGetter and ValueSetter, and nothing in this code tells me which is right; lambdas raise the same question, since they only work for an interface with one abstract method. An anonymous class body is valid either way and is what the code uses already. I could also fold getY and setY into the delegates, but then casting and conversion would share one body, and the comment in setY about converting before storing reads better beside a typed signature.

Take a segment whose y is 2.5. Today the getter's invoke casts the target, calls get, which calls getY, which returns wrap(TypeUtils.box(2.5f)). Afterwards invoke casts the target and calls getY, and the same expression yields the result. Assigning behaves likewise: the same segment and the same ScriptValue arrive at setY, one call sooner.

The failure cases need equal care, because they are the easiest thing to shift by accident. If the target is a String, the cast to YOffset throws ClassCastException today before any conversion starts, and it still does. In the setter the target is cast before the value, since arguments are evaluated left to right, and I keep that order, so a call with both arguments of the wrong type still fails on the target. A null passes either cast, as now, and reaches getY or setY unchanged. An exception from the conversion still leaves the segment's y as it was, because setY itself is not touched.

For the rest of the program nothing moves. DOMNameExtensions constructs this accessor with getHost() and passes it to register, and the constructor keeps its signature. The new methods are private, and one getter and one setter are still created each time registerProperties runs. The one thing I would still check is that nothing looks up the delegates' get or set by reflection; that is very unlikely for methods on anonymous classes. The class comment does need new wording, since it describes the routing of the property, and the note on casts should move to the delegates that perform them.

A test should pin down what a script can observe. Reading y from a segment holding 2.5 gives 2.5, and assigning a number and reading it back gives that number as a float. Invoking either delegate with a target that is not a YOffset throws ClassCastException, as does invoking the setter with a value that is not a ScriptValue, and in that last case the segment's y stays at its earlier value. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Lets script read and assign the y of a YOffset segment under the type name
- * SVGPathSegLinetoVerticalRel, which derives from SVGPathSeg. The one registered property routes
- * through anonymous getter and setter delegates to getY and setY, which move the float between the
- * segment and a ScriptValue.
+ * SVGPathSegLinetoVerticalRel, which derives from SVGPathSeg. registerProperties names the one
+ * property and the delegates that serve it. Those delegates come from createYGetter and
+ * createYSetter and forward to getY and setY, which move the float between the segment and a
+ * ScriptValue.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -32,32 +33,33 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // Each delegate's invoke casts the untyped target to YOffset, and the value to
-        // ScriptValue, before forwarding. Other types throw ClassCastException.
-        registry.register("y", 3, new ValueGetter() {
-            public ScriptValue get(YOffset arg) {
-                return getY(arg);
-            }
+        registry.register("y", 3, createYGetter(), createYSetter());
+    }
 
+    // The delegate casts the untyped target to YOffset. Other types throw ClassCastException.
+    private ValueGetter createYGetter() {
+        return new ValueGetter() {
             @Override
             public Object invoke(Object arg) {
-                return this.get((YOffset) arg);
+                return getY((YOffset) arg);
             }
-        }, new ValueSetter() {
-            public void set(YOffset arg1, ScriptValue arg2) {
-                setY(arg1, arg2);
-            }
-
-            @Override
-            public void invoke(Object arg1, Object arg2) {
-                this.set((YOffset) arg1, (ScriptValue) arg2);
-            }
-        });
+        };
     }
 
     private ScriptValue getY(YOffset pathSeg) {
         // Boxing turns the primitive float into an object for the inherited wrap.
         return wrap(TypeUtils.box(pathSeg.getY()));
+    }
+
+    // The delegate casts the untyped target to YOffset, then the value to ScriptValue. Other types
+    // throw ClassCastException before anything is converted or stored.
+    private ValueSetter createYSetter() {
+        return new ValueSetter() {
+            @Override
+            public void invoke(Object arg1, Object arg2) {
+                setY((YOffset) arg1, (ScriptValue) arg2);
+            }
+        };
     }
 
     private void setY(YOffset pathSeg, ScriptValue value) {
